The topic provider can only write user topics through bulkInsert. Single insert, update and delete throw UnsupportedOperationException, so a caller that wants to change one topic, edit rows in place or clear a user's topics has to work around the provider or rewrite everything. Batched ContentProviderOperations fail for the same reason, and there is no way to apply several writes atomically.

The user-topic collection should support insert, update and delete, plus batches that commit or roll back as a whole. Observers should be told about real changes once per write, and once per committed batch.

Today the provider routes reads through the UriMatcher to raw SQL and accepts exactly one kind of write: bulkInsert on the bare user_topics URI. That method replaces conflicting rows inside a single transaction and then notifies the active-user-topics, user-topics and topics URIs. The other three mutators throw UnsupportedOperationException whatever URI they get. The header comment and the UriMatcher javadoc both describe this, saying that the only write is a transactional bulk insert and that user_topics is used for bulk insert only.

The gap follows from that. ContentResolver.insert, update and delete all fail on this authority. ContentResolver.applyBatch fails too, because the base ContentProvider.applyBatch simply calls insert, update or delete on the provider for each operation. For example, delete on the bare user_topics URI with a null selection throws UnsupportedOperationException today. A batch of two inserts throws on the first operation, and since nothing runs in a transaction, a batch made of mixed operations could never be atomic in any case.

I want the three single-row mutators to accept the bare user_topics URI, the same one bulkInsert accepts, and to reject every other URI with the existing "Unknown URI: " IllegalArgumentException. The other matched paths are read views. topics is a raw query built from DatabaseHelper, and user_topics/# and active_user_topics/# are keyed by a user id taken from the last path segment, not by row. Writing through them would make no sense, so the new methods keep the shape of bulkInsert's switch with a single accepted case and the same default branch.

Insert uses insertWithOnConflict with CONFLICT_REPLACE, like bulkInsert, so a single insert and a bulk insert of the same values leave the same table. The awkward part is the return value. A provider normally returns the item URI of the new row. Here, appending the row id to user_topics would produce a URI that the matcher maps to USER_USER_TOPICS_CODE, and query would then read that id as a user id. That would be quietly wrong. So insert returns the bare collection URI when the row is written and null when insertWithOnConflict reports -1. The javadoc states this plainly so no caller tries to parse an id out of the result.

Update and delete pass the caller's selection and selectionArgs straight to the table. Unlike query, where the selection is spliced in as IN-list text, there is nothing to rewrite here, and the column names are the caller's business through the schema contract. One edge case matters for delete. SQLiteDatabase.delete only promises a row count when a where clause is given, so a null selection is sent as "1". That still deletes every row, and the method returns the real number of rows deleted. Update with a null selection touches every row and already reports its count.

Notifications should fire only when something actually changed. Insert notifies after a successful write. Update and delete notify only when the count is above zero, so a delete that matches nothing does not make every topic list reload. The three notifyChange calls currently sit inline in bulkInsert. I move them into one private helper so every write path sends the same set in the same order. The comment explaining why topics is notified too (both topic queries join the user table) moves with them. bulkInsert keeps its transaction, keeps calling notification only after endTransaction, and keeps returning values.length. Its comment about an exception propagating before the notifications stays true.

Batches are the bigger part. I override applyBatch, take the writable database, begin a transaction, call super.applyBatch, and mark the transaction successful only if every operation completes. endTransaction always runs in a finally block. If any operation throws, whether an SQLException, an IllegalArgumentException for a wrong URI, or an OperationApplicationException from an expected-count check in the base class, everything rolls back and the exception reaches the caller. The per-operation writes reuse the same SQLiteDatabase, and Android nests transactions on it, so the inner statements join the outer one.

I considered just running the batch in a transaction and letting each write notify as it goes. That would tell observers to reload in the middle of an uncommitted transaction. A cursor reloaded on another connection would see stale data, or the notification would announce a change that is then rolled back. It would also send three notifications per operation. Instead, while a batch runs on the calling thread, the helper only records that a change is pending. After the commit, applyBatch sends the three notifications once if anything changed. A rolled-back batch sends nothing.

The state for that lives in two ThreadLocal<Boolean> fields rather than plain booleans. Provider methods can be called from several binder threads at once, and a plain field would let a batch on one thread swallow the notifications of an unrelated insert on another. I read them with Boolean.TRUE.equals, so an unset value counts as false and no initialValue override is needed. The in-progress flag is cleared in the finally block. The pending flag is read into a local there and cleared too, so a failed batch leaves no stale state on a pooled thread.

Taking the two-insert batch again: today it throws UnsupportedOperationException on the first insert. After the change, both rows are written with CONFLICT_REPLACE in one transaction, the result array holds two results each carrying the bare user_topics URI, and observers receive one round of the three notifications after commit. If the second operation targets the topics URI instead, it throws IllegalArgumentException, the first insert is rolled back, and no notification is sent.

The header comment and the UriMatcher javadoc become false and must be corrected. The header should describe the supported writes, the batch transaction and the held-back notifications. The matcher javadoc should say user_topics is for writes rather than bulk insert only. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content and ArrayList from java.util, all platform or standard library. getType needs no change, since user_topics is already typed as a directory.

Compatibility holds. The test that registers an anonymous subclass of the provider under AUTHORITY still compiles, because no public name changes and bulkInsert behaves as before, down to the order of its three notifications. query is untouched. The only visible differences are that calls which used to throw UnsupportedOperationException on the bare user_topics URI now work, and that those calls on any other URI now throw IllegalArgumentException instead.

Tests should pin down several things. Insert on user_topics returns that URI and replaces a conflicting row. Insert, update or delete on topics or user_topics/1 throws IllegalArgumentException. Delete with a null selection returns the number of rows removed. An update matching nothing returns 0 and notifies no observer. A batch of several inserts notifies each collection URI exactly once after commit. A batch whose last operation fails leaves the table unchanged and notifies nobody.

@@ -1,15 +1,20 @@
 /*
  * Serves the topic tables to content resolvers. Reads are routed through a UriMatcher to raw SQL
- * from DatabaseHelper, and the only write is a transactional bulk insert into the user-topic
- * table. onCreate only builds the open helper; the database is opened on the first
- * getReadableDatabase or getWritableDatabase call. Cursors watch their own query URI, and
- * bulkInsert notifies all three collection URIs, so observers of every topic view are told to
- * reload.
+ * from DatabaseHelper. Writes go only to the user-topic table through the bare user_topics URI:
+ * single inserts, updates and deletes with a caller selection, a transactional bulk insert, and
+ * applyBatch, which runs all of its operations in one transaction. onCreate only builds the open
+ * helper; the database is opened on the first getReadableDatabase or getWritableDatabase call.
+ * Cursors watch their own query URI, and every write that changes rows notifies all three
+ * collection URIs, so observers of every topic view are told to reload. Inside a batch the
+ * notifications are held back and sent once after the commit.
  */
 package com.prilaria.base.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,7 @@
 import com.prilaria.base.utils.logger.Logger;
 import com.prilaria.ehapp.EHApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EHContentProvider extends ContentProvider {
@@ -36,7 +42,7 @@
     private static final int USER_ACTIVE_USER_TOPICS_CODE = 4;
 
     /**
-     * topics and topics/# map to code 1, user_topics to 2 (bulk insert only), user_topics/# to 3,
+     * topics and topics/# map to code 1, user_topics to 2 (writes only), user_topics/# to 3,
      * and active_user_topics/# to 4. Any other URI gets NO_MATCH and is rejected by each method's
      * default branch.
      */
@@ -51,6 +57,17 @@
     }
 
     private EHDatabaseOpenHelper dbHelper;
+
+    /**
+     * Set while applyBatch runs on the calling thread, so the writes inside the batch hold back
+     * their notifications until the batch transaction commits.
+     */
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
+
+    /**
+     * Set when a write inside the running batch changed rows and observers still have to be told.
+     */
+    private final ThreadLocal<Boolean> batchChangePending = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -127,19 +144,74 @@
         return cursor;
     }
 
+    /**
+     * Only the bare user_topics URI is accepted. A row that clashes with an existing one replaces
+     * it, as in bulkInsert. The user_topics/# paths are keyed by user id rather than by row id, so
+     * there is no item URI for the new row and the bare collection URI is returned instead, or null
+     * if the row could not be written.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        throw new UnsupportedOperationException("insert method is not implemented");
-    }
-
+        LOG.d("----insert(): uri - " + uri);
+
+        switch (uriMatcher.match(uri)) {
+            case USER_NEWS_FEED_TOPICS_CODE:
+                final SQLiteDatabase db = dbHelper.getWritableDatabase();
+                LOG.d("----insert(): insert values - " + contentValues);
+                long rowId = db.insertWithOnConflict(UserNewsFeedTopicTable.TABLE_NAME, null, contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return null;
+                }
+                notifyTopicObservers();
+                return uri;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Only the bare user_topics URI is accepted. selection and selectionArgs are passed to the
+     * table as they are, and observers are told only when at least one row changed.
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("update method is not implemented");
-    }
-
+        LOG.d("----update(): uri - " + uri);
+
+        switch (uriMatcher.match(uri)) {
+            case USER_NEWS_FEED_TOPICS_CODE:
+                int count = dbHelper.getWritableDatabase().update(UserNewsFeedTopicTable.TABLE_NAME, contentValues,
+                        selection, selectionArgs);
+                if (count > 0) {
+                    notifyTopicObservers();
+                }
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Only the bare user_topics URI is accepted. A null selection deletes every row; it is sent as
+     * "1" so that SQLite still reports how many rows were deleted. Observers are told only when at
+     * least one row went.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete method is not implemented");
+        LOG.d("----delete(): uri - " + uri);
+
+        switch (uriMatcher.match(uri)) {
+            case USER_NEWS_FEED_TOPICS_CODE:
+                String whereClause = selection != null ? selection : "1";
+                int count = dbHelper.getWritableDatabase().delete(UserNewsFeedTopicTable.TABLE_NAME, whereClause,
+                        selectionArgs);
+                if (count > 0) {
+                    notifyTopicObservers();
+                }
+                return count;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
     }
 
     /**
@@ -171,11 +243,8 @@
                     db.endTransaction();
                 }
 
-                // The notifications run after the commit, so observers read committed data; topics
-                // is notified too because both topic queries join the user table.
-                getContext().getContentResolver().notifyChange(UserNewsFeedTopicTable.ACTIVE_USER_TOPICS_URI, null);
-                getContext().getContentResolver().notifyChange(UserNewsFeedTopicTable.USER_TOPICS_URI, null);
-                getContext().getContentResolver().notifyChange(NewsFeedTopicTable.URI_VALUES, null);
+                // The notifications run after the commit, so observers read committed data.
+                notifyTopicObservers();
 
                 // The returned count is the number of values passed in, not the number of rows the
                 // database reports as written.
@@ -187,4 +256,53 @@
 
         return result;
     }
+
+    /**
+     * Runs every operation in one transaction on the writable database, so a failing operation
+     * rolls back the ones before it and its exception propagates to the caller. The writes inside
+     * the batch send no notifications of their own; observers are told once, after the commit, and
+     * only if some operation changed rows. A rolled-back batch notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LOG.d("----applyBatch(): operations - " + operations.size());
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentProviderResult[] results;
+        boolean changed;
+
+        batchInProgress.set(Boolean.TRUE);
+        batchChangePending.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            changed = Boolean.TRUE.equals(batchChangePending.get());
+            batchInProgress.remove();
+            batchChangePending.remove();
+        }
+
+        if (changed) {
+            notifyTopicObservers();
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of all three collection URIs that the user-topic table changed; topics is
+     * notified too because both topic queries join the user table. Inside applyBatch on the same
+     * thread the change is only recorded and sent once the batch commits.
+     */
+    private void notifyTopicObservers() {
+        if (Boolean.TRUE.equals(batchInProgress.get())) {
+            batchChangePending.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(UserNewsFeedTopicTable.ACTIVE_USER_TOPICS_URI, null);
+        getContext().getContentResolver().notifyChange(UserNewsFeedTopicTable.USER_TOPICS_URI, null);
+        getContext().getContentResolver().notifyChange(NewsFeedTopicTable.URI_VALUES, null);
+    }
 }
